When a lockpick attempt misses, part of the result is kept on the message handler itself rather than with the attempt. If two players miss at nearly the same moment, one can be told that the pick broke or survived according to the other's luck. Each reply should report only what happened to that player's own lockpick, however many people are picking at once. Break chance, sounds, pick use, code shuffling, the reply's contents and what useLockpick returns should stay as they are. The duplicated handling of a breaking pick should also become one path.

A missed attempt has two results that go into the reply: whether the held slot ends up empty, and whether a lockpick broke. Today useLockpick returns the first and writes the second to the lockpickBroken field, and the reply reads that field as its last argument. The comment on the field admits the arrangement, explaining that it works because Java evaluates arguments left to right. That is true within one thread, but it says nothing about a second attempt using the same object.

The handler is registered with its class for BlockDataMessage on the server side, so the network library probably creates one instance and hands it every player's messages. The field is therefore shared state. If messages from different connections can be processed on different threads, which I believe is possible here but still needs checking, another player's miss can write the field between the moment one attempt sets it and the moment its reply reads it.

Take a player holding three lockpicks whose pick breaks. Under the present lines the stack size is 3, so the larger-stack path runs, the code is shuffled, lockpickBroken becomes true and the method returns false. If another player's miss without a break then sets lockpickBroken to false before the reply is built, the first player is sent false and false. The pick is gone and the code has changed, yet the reply says nothing broke.

With the new lines the same attempt produces BROKEN, whose flags are false for the empty slot and true for the break. The reply takes both from a local variable, so the other player's miss has nothing to overwrite. That second attempt gets its own INTACT value, false and false, which is what it should get. When only one player is picking, both versions send the same pair of flags.

The cause is that one method has two answers and only one return value. I could hide the problem by synchronizing the attempt or making the field thread-local, but either would keep the odd contract in which the return value is only half of the result. Returning the whole outcome removes the need for shared state, and it also ends the reliance on argument order that the field comment has to explain.

I prefer a small private enum to a pair of booleans in an array or a mutable holder. There are exactly four ways the method can end, and naming them makes the reply readable. The four values are also constants with final fields, so sharing them between attempts is harmless. LAST_BROKEN and EMPTY_HAND carry the same two flags, but I keep them apart because a break shuffles the code and an empty hand does not, and one name for both would blur that.

The public method needs some care. Something else may call useLockpick, so I keep its name, parameters and boolean result, and let it return the empty-slot flag of the outcome. The body moves into a private method, resolveMiss, which the message path calls directly because it needs both flags. A caller of useLockpick gets the same true or false as before in every branch, and it never had access to the private field anyway.

The two breaking branches are worth joining while their results change shape. Both play random.break with the same volume of 0.8F and the same pitch formula, both shuffle the code, and both set lockpickBroken to true. They differ only in how the inventory is reduced and in the value returned. If both copies stayed, each would have to name its outcome separately, and a later change to the sound or the shuffle could easily reach only one of them.

Joining them has one trap. Whether this was the last pick has to be decided before the inventory changes, because reducing a stack of 2 leaves 1, and a check made afterwards would then report the wrong outcome. I therefore store the comparison with 1 in a local first, play the sound, reduce the inventory, shuffle, and only then choose the outcome. The sequence of sound, inventory, shuffle is the one both branches follow today.

For a single lockpick that breaks, the present lines set the held slot to null and give true and true. The new lines see a size of 1, so the local is true, the slot is cleared in the same way, and LAST_BROKEN gives true and true. I keep clearing the slot directly for this case instead of sending every case through func_70298_a. That call may well clear the slot too, but I would be relying on behaviour this code has not relied on for a last pick.

The remaining branches need no new decisions. A held item that isLockpick rejects, whether because the roll spares it or because it is something else, still leaves the code alone and gives false and false. An empty hand still gives true and true with no shuffle. That last case is probably rare on the message path, but useLockpick is public and already answers it, so I preserve the answer.

The comments have to follow. The header says the lockpickBroken field carries the second outcome into the reply, which stops being true, so it should describe the returned outcome instead. The note about evaluation order goes away with the field. The branch comments that speak of results can speak of flags, and the explanation of what each ending means now sits next to the enum values.

A test should pin down the flags together with their side effects: a single pick that breaks gives true and true with an empty slot and one shuffle, a stack of three that breaks gives false and true with two left and one shuffle, and a surviving pick gives false and false with no shuffle. Since breaking is a matter of chance, such a test has to repeat attempts until it has seen both endings. The overlap between two players is hard to force reliably, so I would rather check that the handler no longer holds any result of an attempt in a field.

@@ -3,8 +3,8 @@
  * and within 8 blocks of the player, the player holds a lockpick, and the tile there is a
  * LockTileEntity. The message's heat level is compared with the lock digit at its heat factor. A
  * match plays the pinmatch sound and returns a success result. A miss plays the fail sound and
- * calls useLockpick, which may use up one lockpick and reshuffle the lock's code, and the
- * lockpickBroken field carries its second outcome into the reply.
+ * calls resolveMiss, which may use up one lockpick and reshuffle the lock's code. The outcome it
+ * returns supplies the last two flags of the reply, so nothing about an attempt is kept here.
  */
 package net.belbemex.mod.common.handlers;
 
@@ -26,11 +26,30 @@
 public class LockpickMessageHandler implements IMessageHandler<BlockDataMessage, IMessage>
 {
     private Random random = new Random();
+
     /**
-     * Set by useLockpick and read in the same argument list. Java evaluates arguments left to
-     * right, so the value read is the one this attempt just set.
+     * What a missed attempt did to the held lockpick, with the two flags the reply sends for it.
      */
-    private boolean lockpickBroken = false;
+    private enum PickOutcome
+    {
+        // The lockpick held and the lock keeps its code.
+        INTACT(false, false),
+        // One lockpick of a larger stack broke and the code was shuffled.
+        BROKEN(false, true),
+        // The last lockpick broke and the code was shuffled.
+        LAST_BROKEN(true, true),
+        // There was nothing in hand to break, so the code was not shuffled.
+        EMPTY_HAND(true, true);
+
+        private final boolean slotEmpty;
+        private final boolean pickBroken;
+
+        PickOutcome(boolean slotEmpty, boolean pickBroken)
+        {
+            this.slotEmpty = slotEmpty;
+            this.pickBroken = pickBroken;
+        }
+    }
 
     public IMessage processAttempt(BlockDataMessage message, MessageContext context)
     {
@@ -60,46 +79,44 @@
 
             entity.func_145831_w().func_72908_a(entity.field_145851_c, entity.field_145848_d, entity.field_145849_e, "deci:item.lockpick.fail", 1F, 0.9F + random.nextFloat() * 0.2F);
 
-            return new ActionResultMessage(false, message.getHeatLevel(), useLockpick(context.getServerHandler().field_147369_b, (LockTileEntity) entity), lockpickBroken);
+            final PickOutcome outcome = resolveMiss(context.getServerHandler().field_147369_b, (LockTileEntity) entity);
+
+            return new ActionResultMessage(false, message.getHeatLevel(), outcome.slotEmpty, outcome.pickBroken);
         }
         return null;
     }
 
+    // Returns true when the held slot ends up empty; resolveMiss gives the whole outcome.
     public boolean useLockpick(EntityPlayer player, LockTileEntity lock)
+    {
+        return resolveMiss(player, lock).slotEmpty;
+    }
+
+    private PickOutcome resolveMiss(EntityPlayer player, LockTileEntity lock)
     {
         if (player.func_70694_bm() != null)
         {
             if (isLockpick(player.func_70694_bm()))
             {
-                // A last single lockpick clears the held slot and returns true; a larger stack
-                // loses one and returns false. Both paths shuffle the lock code and set
-                // lockpickBroken.
-                if (player.func_70694_bm().field_77994_a <= 1)
-                {
-                    player.field_70170_p.func_72956_a(player, "random.break", 0.8F, 0.85F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
-
-                    player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-                    lock.shuffleCode(player.field_70170_p);
-                    lockpickBroken = true;
-
-                    return true;
-                }
+                // Decided before the stack changes: a stack of two would look like a last one after.
+                final boolean lastPick = player.func_70694_bm().field_77994_a <= 1;
                 player.field_70170_p.func_72956_a(player, "random.break", 0.8F, 0.85F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
 
-                player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+                // A last single lockpick clears the held slot; a larger stack loses one.
+                if (lastPick)
+                    player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+                else
+                    player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+
                 lock.shuffleCode(player.field_70170_p);
-                lockpickBroken = true;
-                return false;
+
+                return lastPick ? PickOutcome.LAST_BROKEN : PickOutcome.BROKEN;
             }
-            // No break this time: the code stays and both results are false.
-            lockpickBroken = false;
-
-            return false;
+            // No break this time: the code stays and both flags are false.
+            return PickOutcome.INTACT;
         }
-        // With an empty hand, both results are true and the code is not shuffled.
-        lockpickBroken = true;
-
-        return true;
+        // With an empty hand, both flags are true and the code is not shuffled.
+        return PickOutcome.EMPTY_HAND;
     }
 
     // A held lockpick breaks with a 30% chance
